When a user center change succeeds (password, email, account upgrade), the form closes and the user lands back in the user center with no confirmation at all. Screens should be able to show a confirmation message of their choosing once the change has gone through.

Today `centerCallback(requestCode)` gives every user center form the same success path. It cancels the progress bar, parses the user, saves it and pops the form. It then hands the user to UserCenterFragment through `onActivityResult`. Nothing tells the user the change worked: the screen simply switches. A failure, by contrast, shows the server's message in a toast unless progressBar is null. The email and upgrade screens use this callback with request codes 3 and 4, and the password screen probably does the same. They all share this silent success.

I want a second form, `centerCallback(requestCode, successName)`, that takes the name of a string resource. After UserCenterFragment has received the result, it shows that string through the existing `showToast`. The current one-argument form delegates with a null name, so `centerCallback(3)` and `centerCallback(4)` behave exactly as today.

I prefer a parameter over showing a fixed string inside the callback. Each screen wants its own wording, and the existing `showToast(String name)` already resolves names through `Resource.getString`, so a name is the natural currency here. I also considered having each subclass override a hook. That would spread the timing logic around, because the message must come after the pop, and only the callback knows when that is.

Edge cases:
- `popBackStackImmediate` probably destroys this fragment synchronously, so `getActivity()` is no longer reliable. `showToast` uses the `activity` field, which `onDestroy` does not clear, so the toast still has a context.
- If `paresJsonForUser` throws a `JSONException`, control jumps to the catch before the toast, so no false success message appears.
- A null name means no toast. An empty name is not treated specially.

The Javadoc of the one-argument form stays true. I am adding a short one for the new form.

A test should check two things. First, `centerCallback(4)` followed by `onSuccess` leaves UserCenterFragment with the result and shows no toast. Second, `centerCallback(4, someName)` shows that string after the result is delivered.

@@ -164,6 +164,14 @@
      * message.
      */
     protected HttpCallbackListener centerCallback(final int requestCode) {
+        return centerCallback(requestCode, null);
+    }
+
+    /**
+     * Same as centerCallback(int), and once the user is back in UserCenterFragment the string of
+     * the given name is shown. A null name shows nothing.
+     */
+    protected HttpCallbackListener centerCallback(final int requestCode, final String successName) {
         return new HttpCallbackListener() {
             @Override
             public void onSuccess(String url, String data, String time) {
@@ -176,6 +184,9 @@
                     fragmentManager.popBackStackImmediate();
                     fragmentManager.findFragmentByTag("UserCenterFragment").onActivityResult(requestCode,
                             Activity.RESULT_OK, new Intent().putExtra("user", user));
+                    if (successName != null) {
+                        showToast(successName);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
